A search term made only of spaces counts as a real term today. Both the multi-type search and the see-more paging go on to the search service with it, although nothing was asked for. Treat a term with no visible content like an empty one in both, including terms made of no-break or ideographic spaces. Terms with real text must keep working exactly as they do now.

Both entry points decide whether a term is worth a service call in the same way: it must be non-null and its length must be at least 1. That says whether there are characters, not whether they mean anything. A user who presses the space bar and submits gets past the check. The cause is the length comparison itself, and it is written out twice, so both copies need the same correction.

Take a term of three spaces. Its length is 3, so under the present lines search enters the branch that sets up the response lists, and seeMoreSync goes on to page if its request holds exactly one service request. Under the new lines the check finds no character that counts, so search gives its empty result and seeMoreSync gives null, as each does for an empty term now. A term such as " abba " still passes, because the first letter is enough, and the term is only inspected, never rewritten. I don't want to strip the outer spaces here: the service requests probably carry their own query text already, and changing what is sent is a different matter.

The shortest fix would be to trim and compare the length, but trim only removes characters up to U+0020. An ideographic space, which is what a Japanese keyboard typically types, would still get through, and so would a no-break space. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. So I ask both and accept the term as soon as one character is neither. Zero-width characters such as U+200B are in neither group and still count as content; I leave that alone, since it is not something a user types by accident.

I put the rule in one private helper so that the two methods cannot drift apart. It takes a CharSequence, because length and charAt are all it needs, and it answers false for null, which keeps the present treatment of a missing term. The null checks on the requests stay where they are, and so does the requirement of exactly one service request for paging. The comments that speak of an empty or non-empty term would become too narrow, so they have to state the new rule. The visible difference for callers is that a blank term no longer yields whatever the service returned for it. The Kotlin remote search API uses seeMoreSync for albums, artists, tracks and more, and it still has to be checked that it copes with null there, though an empty term already produces that.

Tests should use a service double and pin down that no call happens for "", three spaces, a tab, "\u00A0" and "\u3000", in both methods, with an empty result from search and null from seeMoreSync. They should also confirm that "a" and " abba " still reach the service.

@@ -1,8 +1,8 @@
 /*
  * Entry point that runs searches against a SearchService. search sends every service request of a
  * multi-type request, one after another, and bundles the responses, while seeMoreSync fetches a
- * single page through the request's pager iterator. Both require a non-empty term and skip the
- * service otherwise.
+ * single page through the request's pager iterator. Both require a term with at least one
+ * character that is not a space of any kind and skip the service otherwise.
  */
 package com.amazon.music.search;
 
@@ -41,8 +41,9 @@
 	public SearchResult search( final EverythingSearchRequest request ) throws VolleyError
 	{
 		SearchResult result = null;
-		// A null request or an empty term returns an empty result without calling the service.
-		if ( (request != null) && (request.getTerm() != null) && (request.getTerm().length() >= 1) )
+		// A null request or an empty or blank term returns an empty result without calling the
+		// service.
+		if ( (request != null) && isSearchable( request.getTerm() ) )
 		{
 			final List<String> queryTerms = new ArrayList<String>();
 			final List<SearchResponse> responses = new ArrayList<SearchResponse>( request.getRequests().size() );
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Whether a term holds anything to search for: at least one character that is neither white
+	 * space nor a Unicode space such as the no-break space.
+	 *
+	 * @param term The term, may be null.
+	 * @return True if the term is worth a service call.
+	 */
+	private static boolean isSearchable( final CharSequence term )
+	{
+		if ( term != null )
+		{
+			for ( int i = 0; i < term.length(); i++ )
+			{
+				final char c = term.charAt( i );
+				// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+				if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * See more for a given {@link ResultItem}.
 	 *
 	 * @param request The request.
@@ -74,7 +99,7 @@
 		PageResult<TResultItem> result = null;
 		final SearchRequest searchRequest = (SearchRequest)request;
 		// Only a request holding exactly one service request is paged; otherwise null is returned.
-		if ( (searchRequest != null) && (searchRequest.getTerm() != null) && (searchRequest.getTerm().length() >= 1)
+		if ( (searchRequest != null) && isSearchable( searchRequest.getTerm() )
 			&& (searchRequest.getRequests().size() == 1) )
 		{
 			final com.amazon.tenzing.textsearch.v1_1.SearchRequest serviceRequest = (com.amazon.tenzing.textsearch.v1_1.SearchRequest)searchRequest
